On the add-device screen, picks are lost whenever the first page reloads. A user who picks a device, then searches for another or pulls to refresh, silently loses the first pick, so only the later ones reach the caller's list. Picks should stay until the screen closes and all be added on confirm, in the order they were picked. A picked device missing from a reloaded, non-empty first page should appear above the results, still marked, so it can be unpicked. A search without matches still shows the empty view and keeps the picks. A device listed twice counts as one pick.

The selection on this screen is a list of row positions. onItemClick flips bean.select and then adds the tapped position to mSelectPositions or removes it. rightClick later turns each position back into a device by reading mAddDeviceDatas[it]. That only works while the rows stay exactly where they were at the time of the tap.

getDeviceAddListSuc breaks that assumption whenever mPage is 1. It clears mAddDeviceDatas and must then clear mSelectPositions as well, because an old position would point at an unrelated row. The clearing is correct for a list of positions, so the cause is the choice of key. A position identifies a place on the screen, while the user picks a device.

Take a user who picks the device with partsId 11 at position 0, so mSelectPositions is [0]. The user then runs a search that returns devices 42 and 57. Under the present lines the rows become 42 and 57, and mSelectPositions becomes empty. If the user taps 42 and confirms, the list holds [0] again, which now means 42, and only that device is merged. Device 11 is gone without any message.

The merge already works in terms of partsId: it checks mCurrentIds for the id and either raises num on the matching item or adds the device. So partsId is the natural key for the picks too. I keep them in mPickedDevices, a LinkedHashMap from partsId to the bean. Its insertion order is the order in which the user picked, which is also the order the positions list gives today, so new devices still join mCurrentList in that order.

Remembering only the ids is not enough. When the user confirms, a picked device may not be in mAddDeviceDatas at all, and the merge needs the whole bean to add it to mCurrentList. That is why the map stores the bean as its value. When a later load returns the same device, updatePickedDevices swaps in the fresh copy, so the merge uses the latest data. Writing to an existing key in a LinkedHashMap does not move it, so the order of the picks is safe.

Keeping the picks raises a second problem. If device 11 does not match the new search, it would be added on confirm although the user sees no trace of it and has no row to tap to undo the pick. A toast with a count would announce this, but it would not let the user change anything. I prefer to place such devices above the loaded rows, where they carry the usual mark and respond to the usual tap.

With the same input, the new lines give the rows 11, 42 and 57, with 11 marked. Tapping 42 makes the picks 11 and 42, and confirming merges both. If the user taps 11 instead, it leaves the map and its row loses the mark. That row stays in place until the next page-one load, which avoids rows jumping under the finger.

Pinned rows need care when more pages arrive. Suppose page one holds 42 and 57, device 11 is pinned above them, and page two returns 11 and 63. Plain appending would show 11 twice. appendRows therefore checks mPinnedIds and replaces the pinned row with the loaded copy, which gives 11, 42, 57 and 63. The pinned rows come first in the list, so indexOfFirst finds the right row. Every other device is appended exactly as addAll does it today, and mPinnedIds still remembers a pinned device that the user has since unpicked.

An empty first page is a special case. The check after loading shows the empty view when mAddDeviceDatas.size is 0, so pinning picks there would hide the fact that the search found nothing. replaceRows returns early in that case and leaves the rows empty, so the existing check gives the same result as before. The picks stay in the map, and they come back on screen with the next non-empty first page.

The select flag becomes a derived value. Freshly loaded beans know nothing about earlier taps, so markPickedRows sets the flag on every row from mPickedDevices, both after a load and after a tap. Marking all rows also covers a device that appears in two rows, which can happen if the list on the server shifts between two page requests. Today those two rows are separate picks and can raise num by 2. With the id as the key they are one pick, both rows show the same mark, and the merge counts the device once.

partsId is nullable, and the merge uses partsId!! when it adds a new device. I let the map accept a null key, so a tap on a row without an id does not start to throw. Confirming such a pick still fails at the same expression as today. Rejecting those rows would be a separate decision, and I leave it out.

The merge itself moves out of rightClick into mergePickedDevices, but its rules do not change: an id in mCurrentIds raises num by 1, and any other id is recorded and its bean added. The event still carries mCurrentList and the screen still closes afterwards. V2ApplyDeviceActivity opens this screen through start with its own list, and nothing about that call has to change. The comment on mCurrentList says that rightClick reads mCurrentIds, so it has to name the new reader. The header comment has to stop describing positions as well.

I also considered leaving mSelectPositions in place and translating positions on every reload. That would need the old rows at the moment the new ones arrive, and it still has no position for a device that the new page does not contain. A separate store of beans would be needed anyway, and two records of the same selection could drift apart.

Tests should pin down the sequence of pick, search, pick and confirm, and check that both devices arrive in picking order. They should also cover unpicking a pinned row, a later page that contains a pinned device, and an empty search followed by a non-empty one. A last case should list one device in two rows and check that num rises by 1 only. The row handling depends on the activity's fields, so these cases probably need a test that can feed getDeviceAddListSuc directly.

@@ -3,8 +3,9 @@
  * in by the caller, posts that list on EventBus and closes. The caller passes a target type, two
  * ids and the current list through start, and the presenter loads pages and calls back
  * getDeviceAddListSuc, which replaces or appends rows depending on mPage. A tap toggles a row's
- * selection, and the selection is tracked by position in mSelectPositions, which is cleared
- * whenever page one reloads.
+ * selection, and the picks are tracked by partsId in mPickedDevices, so they survive a search, a
+ * refresh and paging. When page one reloads without a picked device, that device is pinned above
+ * the loaded rows, so that it can still be seen and unpicked.
  */
 package com.telvovan.device.activity
 
@@ -70,7 +71,7 @@
     /**
      * Deserialized on first use, and the apply block fills mCurrentIds with each item's partsId at
      * that moment, so a null partsId throws here. onItemClick touches this list before it can
-     * select anything, so mCurrentIds is filled before rightClick reads it.
+     * select anything, so mCurrentIds is filled before mergePickedDevices reads it.
      */
     private val mCurrentList by lazy {
         (intent.getSerializableExtra(CURRENT_LIST) as MutableList<DeviceAddListBean.X>).apply {
@@ -79,6 +80,9 @@
             }
         }
     }
+    /**
+     * The rows on screen: first the pinned picks, if there are any, then the loaded pages in order.
+     */
     private val mAddDeviceDatas = ArrayList<DeviceAddListBean.X>()
     private val mAddDeviceAdapter by lazy { AddDeviceAdapter(mContext, mAddDeviceDatas) }
     /**
@@ -109,7 +113,16 @@
         )
     }
 
-    private val mSelectPositions = ArrayList<Int>()
+    /**
+     * The picked devices by partsId, in the order they were picked. The whole bean is kept, because
+     * a picked device may not be among the rows any more when the user confirms.
+     */
+    private val mPickedDevices = LinkedHashMap<Long?, DeviceAddListBean.X>()
+    /**
+     * The partsId of each device that replaceRows pinned above page one. A device stays in here
+     * when it is unpicked, because its row also stays until page one reloads.
+     */
+    private val mPinnedIds = HashSet<Long?>()
 
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshListener {
@@ -145,17 +158,95 @@
                         }
                     }
                 }
-                // Positions index into mAddDeviceDatas, so they only stay valid until page one is
-                // reloaded.
-                bean.select = !bean.select
-                if (bean.select) {
-                    if (!mSelectPositions.contains(position))
-                        mSelectPositions.add(position)
-                } else {
-                    if (mSelectPositions.contains(position))
-                        mSelectPositions.remove(position)
+                togglePicked(bean)
+                mAddDeviceAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Picks the device, or unpicks it if it is already picked. All rows are marked again, because
+     * the same device can be listed in more than one row.
+     */
+    private fun togglePicked(bean: DeviceAddListBean.X) {
+        if (mPickedDevices.containsKey(bean.partsId)) {
+            mPickedDevices.remove(bean.partsId)
+        } else {
+            mPickedDevices[bean.partsId] = bean
+        }
+        markPickedRows()
+    }
+
+    /**
+     * Sets the select flag of every row from mPickedDevices, since freshly loaded rows know nothing
+     * about earlier picks.
+     */
+    private fun markPickedRows() {
+        mAddDeviceDatas.forEach {
+            it.select = mPickedDevices.containsKey(it.partsId)
+        }
+    }
+
+    /**
+     * Swaps picked devices for their newly loaded copies, so that the merge uses the latest data.
+     * Writing to an existing key keeps the order of the picks.
+     */
+    private fun updatePickedDevices(list: List<DeviceAddListBean.X>) {
+        list.forEach {
+            if (mPickedDevices.containsKey(it.partsId)) {
+                mPickedDevices[it.partsId] = it
+            }
+        }
+    }
+
+    /**
+     * Shows page one, with the picked devices it does not contain pinned above it. Nothing is
+     * pinned above an empty page, so that the empty view still appears. The picks are kept.
+     */
+    private fun replaceRows(list: List<DeviceAddListBean.X>) {
+        mAddDeviceDatas.clear()
+        mPinnedIds.clear()
+        if (list.isEmpty()) return
+        val loadedIds = list.map { it.partsId }
+        mPickedDevices.values.filterNot { loadedIds.contains(it.partsId) }.forEach {
+            mPinnedIds.add(it.partsId)
+            mAddDeviceDatas.add(it)
+        }
+        mAddDeviceDatas.addAll(list)
+    }
+
+    /**
+     * Appends a later page. A device that is already pinned takes over its pinned row instead of
+     * being listed a second time.
+     */
+    private fun appendRows(list: List<DeviceAddListBean.X>) {
+        list.forEach { bean ->
+            if (mPinnedIds.contains(bean.partsId)) {
+                // Pinned rows come first, so the first match is the pinned one.
+                val index = mAddDeviceDatas.indexOfFirst { it.partsId == bean.partsId }
+                mAddDeviceDatas[index] = bean
+            } else {
+                mAddDeviceDatas.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Adds the picks to mCurrentList. A device that is already in the list gets one more, and any
+     * other device is added as a new item.
+     */
+    private fun mergePickedDevices() {
+        mPickedDevices.values.forEach { picked ->
+            val partsId = picked.partsId
+            if (mCurrentIds.contains(partsId)) {
+                mCurrentList.forEach { currentItem ->
+                    if (currentItem.partsId == partsId) {
+                        currentItem.num += 1
+                    }
                 }
-                mAddDeviceAdapter.notifyDataSetChanged()
+            } else {
+                mCurrentIds.add(partsId!!)
+                mCurrentList.add(picked)
             }
         }
     }
@@ -167,21 +258,9 @@
             }
 
             override fun rightClick() {
-                logee(mSelectPositions.toString())
+                logee(mPickedDevices.keys.toString())
                 //处理新增设备
-                mSelectPositions.forEach {
-                    val partsId = mAddDeviceDatas[it].partsId
-                    if (mCurrentIds.contains(partsId)) {
-                        mCurrentList.forEach { currentItem ->
-                            if (currentItem.partsId == partsId) {
-                                currentItem.num += 1
-                            }
-                        }
-                    } else {
-                        mCurrentIds.add(partsId!!)
-                        mCurrentList.add(mAddDeviceDatas[it])
-                    }
-                }
+                mergePickedDevices()
                 // The event carries mCurrentList with the merged items.
                 EventBus.getDefault().post(AddDeviceEvent().apply { this.data = mCurrentList })
                 back()
@@ -215,19 +294,20 @@
         // A null result returns without changing rows or loading indicators.
         if (data == null) return
         val list = data.list.orEmpty()
-        // Page one replaces the rows and drops the selections, because the old positions would
-        // point at new rows. On later pages, an empty result switches the layout to no-more-data.
+        // Page one replaces the rows but keeps the picks, which do not depend on row positions. On
+        // later pages, an empty result switches the layout to no-more-data.
         if (mPage == 1) {
-            mAddDeviceDatas.clear()
-            mSelectPositions.clear()
+            replaceRows(list)
         } else {
             if (list.isNullOrEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                appendRows(list)
                 refreshLayout.finishLoadMore()
             }
         }
-        mAddDeviceDatas.addAll(list)
+        updatePickedDevices(list)
+        markPickedRows()
         // This only shows the empty view. Hiding it again is left to showContent.
         if (mAddDeviceDatas.size == 0) {
             showEmpty()
